The blocks that the animated-visibility code hands over untyped are cast to Compose's function types in the middle of other expressions: in the `ScopeUpdateScope.block` setter and inside the nested one-line bodies of `Effects.disposableEffect` and `Effects.launchedEffect`. `UNCHECKED_CAST` is therefore suppressed for the whole file, so a new careless cast would go unnoticed. Please keep these conversions together, separate from the composition calls, and limit the suppression to the casts that need it. This is a pure refactor: public names, signatures, results and the moment at which a wrong block fails must all stay the same.

The file adapts untyped blocks to the Compose runtime in three spots. The `block` setter casts its value to `(Composer, Int) -> Unit` inside the call to `updateScope`. `disposableEffect` wraps `effect` in a lambda that passes the scope as `Any?` and casts the result to `DisposableEffectResult`. `launchedEffect` wraps `block` in a lambda that casts it to a suspend `CoroutineScope` function and invokes it. Each spot does the same kind of work, but each spells out its own target type or cast inline.

The two effect functions are the harder ones to read. One line holds the `run(composer)` wrapper, the effect call with its key, the adapter lambda and the cast. A reader who wants to know which type a caller must supply has to unpick that nesting first. The casts also have a cost at file level, because `UNCHECKED_CAST` sits in the `@file:Suppress` list. The compiler therefore stays silent about any unchecked cast added anywhere in this file, although only the casts to function types need the exemption.

I want one private conversion per block type, placed right after the `MutableValue` alias: `asRestartBlock`, `asDisposableBlock` and `asCoroutineBlock`. Three private type aliases name the function types, so `CoroutineBlock` can serve as both the return type and the cast target. The effect functions then only say which effect runs with which key. The suppression moves to `asRestartBlock` and `asCoroutineBlock`. `asDisposableBlock` does not need it, because `DisposableEffectResult` is a plain interface type and the cast to it is fully checked.

The tempting shortcut is to let `asCoroutineBlock` return `block as CoroutineBlock` directly and drop the lambda. I decide against it because it moves the cast. Today the cast runs inside the effect's coroutine, whereas the shortcut would run it during composition, and on every recomposition even when the key is unchanged. A single generic cast helper for all three is no better. An unchecked cast to a type parameter checks nothing by itself, and `disposableEffect` needs an adapter around the result rather than a cast of the block.

Two inputs show that the behaviour holds. If `launchedEffect` receives the string "x" as `block`, the present lines compose normally and throw a `ClassCastException` once the coroutine runs the lambda. With `asCoroutineBlock("x")` the lambda is created without touching the value, so the same exception arises at the same point. If `block` on a `ScopeUpdateScope` is set to a lambda with one parameter, the cast to a two-parameter function fails during the assignment today. `asRestartBlock` casts at once, so it still fails there.

The result of a disposable effect deserves the same care. An `effect` that returns `Unit` instead of a `DisposableEffectResult` fails today when the effect runs, not when `disposableEffect` is called. `asDisposableBlock` keeps the cast inside the returned lambda, so that timing stays as it is. The animated-visibility code passes a `DispatchLambda` to `disposableEffect` and a `SuspendBlock` to `launchedEffect`, and both still go through signatures that do not change.

Two other things have to follow. `DisposableEffectScope` needs an import, because the `DisposableBlock` alias names it as the receiver. The header comment says that untyped arguments are cast inside `run(composer)`, which is no longer where the casts are written, so it should point to the conversion functions instead. Since the new aliases and functions are private to the file, nothing elsewhere can come to depend on them. I still have to check that no other declaration in the `runtime` package uses the same alias names.

A build should confirm that no unchecked-cast warning appears once the file-wide entry is gone. A test should pin down the timing: a wrong `launchedEffect` block fails in the coroutine and not in composition, a wrong disposable result fails when the effect runs, and a wrong restart block fails on assignment. It should also check that a valid disposable effect receives its scope and is disposed when the key changes.

@@ -1,16 +1,18 @@
 /*
  * Maps Compose runtime calls onto the names used by the animated-visibility code. Groups, nodes
  * and change checks go straight to Composer. Effects and remembered state run inside
- * run(composer), and their untyped arguments are cast to the runtime's types there. Open groups
- * and nodes must be closed with end, passing false for a replaceable group and true for a node.
+ * run(composer). Blocks that arrive untyped are converted to the runtime's function types by the
+ * private asRestartBlock, asDisposableBlock and asCoroutineBlock. Open groups and nodes must be
+ * closed with end, passing false for a replaceable group and true for a node.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 
 package runtime
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ScopeUpdateScope
@@ -27,6 +29,35 @@
  * Typed as Any? so one alias covers every stored value; readers cast on read.
  */
 typealias MutableValue = MutableState<Any?>
+
+// The function types the runtime takes, and the conversions to them from untyped blocks.
+
+private typealias RestartBlock = (Composer, Int) -> Unit
+
+private typealias DisposableBlock = DisposableEffectScope.() -> DisposableEffectResult
+
+private typealias CoroutineBlock = suspend CoroutineScope.() -> Unit
+
+/**
+ * Casts at once, so a value that is no function of two arguments fails where it is assigned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun asRestartBlock(value: Any?): RestartBlock = value as RestartBlock
+
+/**
+ * Hands the scope over as Any?. The result is cast each time the effect runs.
+ */
+private fun asDisposableBlock(effect: (Any?) -> Any?): DisposableBlock = {
+    effect(this) as DisposableEffectResult
+}
+
+/**
+ * The cast waits until the coroutine runs, so a wrong block fails there and not in composition.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun asCoroutineBlock(block: Any): CoroutineBlock = {
+    (block as CoroutineBlock).invoke(this)
+}
 
 /**
  * True when the composer may skip the current group because none of its inputs changed.
@@ -56,7 +87,7 @@
 /** RecomposeScope's restart block */
 var ScopeUpdateScope.block: Any?
     get() = null
-    set(value) = updateScope(value as (Composer, Int) -> Unit)
+    set(value) = updateScope(asRestartBlock(value))
 
 /** SkippableUpdater(composer) */
 fun UpdaterScope(composer: Composer) = SkippableUpdater<Any?>(composer)
@@ -75,14 +106,14 @@
      * the cast throws. The effect is disposed and run again whenever key changes.
      */
     fun disposableEffect(key: Any?, effect: (Any?) -> Any?, composer: Composer) =
-        run(composer) { DisposableEffect(key) { effect(this) as DisposableEffectResult } }
+        run(composer) { DisposableEffect(key, asDisposableBlock(effect)) }
 
     /**
      * The block is cast to a suspend CoroutineScope lambda; the effect's coroutine is cancelled
      * and restarted when key changes.
      */
     fun launchedEffect(key: Any?, block: Any, composer: Composer) =
-        run(composer) { LaunchedEffect(key) { (block as suspend CoroutineScope.() -> Unit).invoke(this) } }
+        run(composer) { LaunchedEffect(key, asCoroutineBlock(block)) }
 }
 
 object RuntimeHelpers {
